Un-isolating a server cuts the host off from the fabrics before anything is known about how it will be connected again. If working out the connections then fails for any storage system, the host stays disconnected, possibly from storage it could reach before the call. All the connections should be worked out while the existing links are still in place, so that such a failure leaves them alone. If making a connection fails later, the log should warn which storage systems were not completed. It should also stop reporting storage systems that were merely skipped as finished.

The call has two jobs that pull against each other. It removes the host's existing links with `disconnectHostStorage`, and it then builds new ones, one storage system at a time. Today the removal comes first and everything else follows it, including the work of finding out what the new links should be. That order is the root of the problem.

After the disconnect, the present code walks the systems from `SANStorage.getInstance().getSystemsIterator()`. For each one it looks the host up, pairs ports, reads the host group name and calls `connectHostStorage`. Lookup, pairing and connecting are interleaved, so any exception in the lookup or pairing for the third system arrives when the host is already cut off and only the first two have been dealt with.

Nothing in that lookup or pairing needs to wait until the host is disconnected, as far as I can tell. It takes the host's port vector, the host WWPN names and the storage ports, all of which are available before the disconnect. I still have to check that pairing goes by where the ports sit in the fabrics, not by whether a link already exists. The names suggest it does, but the new order rests on it.

So I want three stages: plan, disconnect, connect. Planning visits every storage system and keeps what the connection will need. Only when that has finished for all systems does the disconnect run. The connect stage then works through the finished plan without any more lookups. An exception during planning leaves the method before the disconnect is reached, and the existing links stay as they are.

I consider keeping the single loop and doing the disconnect lazily, just before the first connection. That protects only the first system: a pairing failure on the second would still strike after the links are gone. I also consider reconnecting the old links when something fails, but this code keeps no record of what the links were, and a rollback that can itself fail is a worse promise than not disconnecting early.

The plan needs three things per system: the storage system itself, the group name of the host on it, and the pairs. The group name has to be kept per system because each system can define the host under a different one. A small private class, `PlannedConnection`, holds them, which reads better than parallel vectors that must be kept in step. It holds the `StorageSystem` object and not just a name, because the name is only wanted for log messages. The surrounding code uses plain `Vector` with casts, and I follow that.

Take a host defined on storage systems A and C but not on B, visited in that order, and suppose pairing for C throws. Under the present lines the host is disconnected, A is connected, B is passed over, and then the exception leaves the method with the host linked to A only. Under the new lines A goes into the plan, B is noted as skipped, and the exception for C leaves the method before `disconnectHostStorage` is called. The host keeps whatever links it had.

Now suppose planning succeeds for the same host, but connecting to C fails. That case cannot be prevented by ordering, since the old links have to go first for the new ones to start clean. What can be improved is what the operator learns. With a plan of two entries, the counter stands at 1 when the exception passes through, so one warning names C. If the connection to A fails instead, the counter stands at 0 and both A and C are named.

I put that warning in a `finally` block, not a `catch`. The exception that leaves `connectHostStorage` should reach the caller exactly as it does now, and a `finally` lets me report without naming, wrapping or rethrowing any type. On a normal run the counter equals the size of the plan, so the reporting loop has nothing to do. The message says the connection was not completed, not that it is absent, because a failed attempt may have got part of the way on some switches.

I also weigh carrying on with the remaining systems after one connection fails. That would change which calls are made after an error and would force a choice about which exception to report when several occur. Stopping at the first failure is what happens today, and I keep it. The warnings give enough to act on.

The present "finish unisolate server with storage" debug line runs for every system in the loop, whether or not the host was found there. For B in the example it claims work that never happened. Once connecting is driven by the plan, that line belongs right after the connection it describes and can only appear for systems that were really connected. In the planning loop, a system without the host gets its own debug message saying it is skipped. This is a visible difference for anyone who reads the debug log, and an honest one.

Some cases should come out as they do now. If the host is found on no storage system, the plan is empty, the disconnect still runs, no connection is made and the call still logs that it completed successfully. Refusing to disconnect in that case may be worth discussing, but it would be a new rule about what the command means, so I leave it. Likewise a system whose pairs turn out to be empty still goes into the plan and is still handed to `connectHostStorage`. The `FabricException` handling around the disconnect keeps its message and its route through `handleFabricException`.

The entry point keeps its name, its single host name argument and its declared exceptions; `SSPTServer` calls it with one name and needs no attention. The two new helper methods declare the same four exceptions, because the calls they take over may raise any of them. The comments need care as well: the class description gives the old order, the remark at the disconnect says it comes first, and the one about skipped systems says they are still logged as the rest are. Each of those has to describe the new sequence.

A test should pin down the order above all. With a fabric manager and storage systems that can be made to fail, a pairing failure on the last system should mean `disconnectHostStorage` is never called. A successful run should show one disconnect followed by the connections in iteration order, each with the group name from its own system. A failure on the second of three connections should let the same exception out, attempt no third connection, and produce warnings for the second and third systems only.

@@ -23,8 +23,11 @@
       * <br>
       * Will receive in input - server (host) name.
       * <br>
-      * Will search the associated server, disconnect it from the fabrics and connect it again to the
-      * storage systems it is defined on.
+      * Will search the associated server and work out its connections to the storage systems it is
+      * defined on, then disconnect it from the fabrics and make those connections.
+      * <br>
+      * The host is disconnected only after all the connections are worked out, so a failure while
+      * doing that leaves its existing links in place.
       * <br>
       */
 
@@ -34,7 +37,25 @@
 	private static Log log = SSPTLogFactory.getLog(SSPTApiUnIsolateServer.class.getName()); 
 
 	/**
-	 * Logic for reconnecting an isolated host to its storage.
+	 * A connection to one storage system, worked out before the host is disconnected.
+	 */
+	private static class PlannedConnection
+	{
+		private final StorageSystem storageSystem;
+		private final String lunGroup;
+		private final FabricPortsPairs pairs;
+
+		PlannedConnection(StorageSystem storageSystem, String lunGroup, FabricPortsPairs pairs)
+		{
+			this.storageSystem = storageSystem;
+			this.lunGroup = lunGroup;
+			this.pairs = pairs;
+		}
+	}
+
+	/**
+	 * Logic for reconnecting an isolated host to its storage. Plans all the connections, then
+	 * disconnects the host, then makes the planned connections.
 	 * 
 	 * @param hostName
 	 *            - host name
@@ -81,12 +102,16 @@
 		     hostWWPNsNames.add(hostPortsStr[i]);
 		}
 
+		// Plans every connection while the existing links are still in place. A failure here ends
+		// the call before anything is disconnected.
+		Vector plannedConnections = planConnections(methodName, hostPortsVector, hostWWPNsNames);
+
 		// disconnect the host from all the fabrics
 		log.trace(methodName+" - about to disconnect host from fabric");
 		try
 		{
-			// Disconnects first, so the connections made below start from no existing host-storage
-			// links. The empty array passes no virtual names.
+			// Disconnects before any planned connection is made, so they start from no existing
+			// host-storage links. The empty array passes no virtual names.
 			SSPTServer.fabricManager.disconnectHostStorage(switches,hostPortsStr, new String[0]);
 		}
 		catch(FabricException fabricEx)
@@ -99,15 +124,71 @@
 					new Object[] {hostNameFromActiveFabric}), 
 					fabricEx);	
 		}
+		connectPlanned(methodName, switches, hostNameFromActiveFabric, plannedConnections);
+
+		log.debug(methodName+" completed successfully");
+	}
+
+	/**
+	 * Makes the planned connections in order, stopping at the first one that fails.
+	 */
+	private static void connectPlanned(String methodName, Switch[] switches, String hostName,
+			Vector plannedConnections) throws 
+	SSPTUsageException, 
+	SSPTNativeException, 
+	SSPTPortNotFoundException, 
+	SSPTHostNotFoundException
+	{
+		int connected = 0;
+		try
+		{
+			for (; connected<plannedConnections.size(); connected++)
+			{
+				PlannedConnection planned = (PlannedConnection)plannedConnections.elementAt(connected);
+				SSPTApiUtils.connectHostStorage(switches, planned.lunGroup, hostName, planned.pairs);
+				log.debug(methodName+" finish unisolate server with storage "+ planned.storageSystem.getName());
+			}
+		}
+		finally
+		{
+			// Anything left here means a connection failed. The host is already disconnected, so
+			// name the storage systems it still has to be connected to.
+			for (int i=connected; i<plannedConnections.size(); i++)
+			{
+				PlannedConnection planned = (PlannedConnection)plannedConnections.elementAt(i);
+				log.warn(methodName+" - connection of host " + hostName + " to storage " +
+						planned.storageSystem.getName() + " was not completed");
+			}
+		}
+	}
+
+	/**
+	 * Works out the connections to all the storage systems the host is defined on, without
+	 * connecting or disconnecting anything.
+	 * 
+	 * @return vector of PlannedConnection, in the order of the storage systems
+	 */
+	private static Vector planConnections(String methodName, Vector hostPortsVector,
+			Vector hostWWPNsNames) throws 
+	SSPTUsageException, 
+	SSPTNativeException, 
+	SSPTPortNotFoundException, 
+	SSPTHostNotFoundException
+	{
+		Vector plannedConnections = new Vector();
 		// traverse the storage systems looking for ports that matter
 		Iterator storageSystemsIterator= SANStorage.getInstance().getSystemsIterator();
 		while(storageSystemsIterator.hasNext())
 		{
 			StorageSystem storageSystem = (StorageSystem) storageSystemsIterator.next();
 			// Only storage systems where one of the host's ports matches a defined host are
-			// reconnected. The others are skipped but still logged below.
+			// planned. The others are logged as skipped.
 			Host  iBMCapableHost=storageSystem.getHostByPortVector(hostPortsVector);				
-			if (iBMCapableHost != null)
+			if (iBMCapableHost == null)
+			{
+				log.debug(methodName+" skipping storage "+ storageSystem.getName()+", host is not defined on it");
+			}
+			else
 			{
 				Vector storagePorts = storageSystem.getPortsWWPNVect();
 				log.trace(methodName+"- about to pair " + hostWWPNsNames.size() + " host ports" +
@@ -132,18 +213,16 @@
 				}
 				
 				
-				// Connects using the host group defined on this storage system, so each system can
-				// use a different group name.
+				// Keeps the host group defined on this storage system, so each system can use a
+				// different group name.
 				String  lunGroup = iBMCapableHost.getGroupName();
-				SSPTApiUtils.connectHostStorage(switches, lunGroup, hostNameFromActiveFabric, pairs);
+				plannedConnections.add(new PlannedConnection(storageSystem, lunGroup, pairs));
 			
 			}
 
-			log.debug(methodName+" finish unisolate server with storage "+ storageSystem.getName());
-
-		}
-
-		log.debug(methodName+" completed successfully");
+		}
+
+		return plannedConnections;
 	}
 
 
